Every call to ControllerInvoker.invoke goes through one body that carries the calls for all nine kinds, although an instance only ever needs one of them. That makes the entry point larger than its work requires and harder for the runtime to fold into whoever calls it. The provider kinds, 2 through 6, are the majority and should not have to share a body with the controller calls. Make the entry point as light as possible. Every kind, including values outside the known ones, must still reach the same helper with the same executor and callback, and return the same result.

An invoker fixes its kind when it is constructed, and invoke later turns that kind into a single static call. Today all of this happens in one method: it copies kind, target and executor into locals and then switches over every destination, so the calls into CreatePublicKeyCredentialController, CredentialProviderPlayServicesImpl, GetCredentialController and ResponseUtils all sit in the same body. Each case is trivial. The weight comes from having nine of them together behind one entry point.

The switch itself is not the problem. The kinds are small consecutive numbers, so choosing a case is already cheap. What costs is size: runtimes generally decide whether to inline a method by how large it is, and a body with nine call sites is a much worse candidate than one with a comparison and two calls. So I want invoke to do nothing except choose a group, and to put the calls in private methods behind it. The gain is probably modest, since a credential callback is unlikely to run in a tight loop, but it costs little and leaves the dispatch easier to read.

The split follows a line the kinds already draw. The comment on kind says that 2 through 6 go to the provider implementation, which is five of the nine destinations and one unbroken range. A test for kind >= 2 && kind <= 6 therefore separates them without any table. Everything else, meaning 0, 1, 7 and the fallback, goes to invokeOther, which keeps the existing switch minus the provider cases. The provider cases move to invokeProvider. Both helpers read executor and target themselves, so invoke only has to read kind.

I considered choosing the destination in the constructor and storing a ready-made function object. That would remove the switch from invoke, but each invoker would then hold an additional object and every call would pass through one more indirect call, which is a poor trade for something probably invoked once or a few times. A class per kind would also avoid the dispatch, but code that builds invokers with a kind value would then have to change. Keeping the constructor and the public fields as they are means nothing outside has to be touched.

Take kind 4. At present invoke loads all three fields and the switch lands on the VsxIaY9CMEklHrOXk5cdkiRsqcE helper. Afterwards the range test succeeds, invokeProvider runs, and its case 4 makes the same call with the same two arguments. Kind 7 fails the upper bound, goes to invokeOther and still reaches GetCredentialController. Kind 9, or a negative value such as -1, matches no case today and takes the ResponseUtils fallback; it lies outside the range, so it takes that same fallback in invokeOther.

Inside invokeProvider the compiler needs a final branch that returns, so kind 6 becomes the default there. That is safe only because invoke is its sole caller and sends it nothing outside 2 through 6, and I say so in a comment. The range also becomes something the numbering has to respect, so the comment on kind now states that the provider kinds must stay consecutive. The ResponseUtils call stays exactly as written, null cast included. One small visible effect is an additional frame in the stack trace if a helper throws; the exception itself passes through unchanged.

A test should pin the mapping, not the speed: for each kind from 0 to 7, plus 8 and -1, check that the expected helper receives the given executor and target and that its return value comes back. The edges of the range matter most, so 1, 2, 6 and 7 deserve explicit cases. Whether the smaller entry point is actually inlined still has to be measured on a device.

@@ -19,7 +19,8 @@
     /**
      * Kinds 0 and 1 go to the public-key creation controller, 2 through 6 go to the provider
      * implementation, and 7 goes to the get-credential controller; any other value takes the
-     * default branch.
+     * default branch. The provider kinds must stay consecutive, because invoke recognises them by
+     * their range.
      */
     public final byte kind;
     public final Executor executor;
@@ -34,6 +35,15 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
+        // Only the group is chosen here, which keeps the entry point small enough to inline well.
+        if (kind >= 2 && kind <= 6) {
+            return invokeProvider(kind);
+        }
+        return invokeOther(kind);
+    }
+
+    /** Handles every kind outside the provider range, including unknown values. */
+    private Object invokeOther(byte kind) {
         CredentialResultCallback target = this.target;
         Executor executor = this.executor;
         // Every branch receives the same two arguments; only the static target differs, so adding
@@ -43,6 +53,18 @@
                 return CreatePublicKeyCredentialController.$r8$lambda$zkGnpDDNsVFwHCJOiX_5XJVtI70(executor, target);
             case 1:
                 return CreatePublicKeyCredentialController.$r8$lambda$yvnKpwglMNiBQxT4pAHzT8tD_Fs(executor, target);
+            case 7:
+                return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(executor, target);
+            default:
+                return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, target);
+        }
+    }
+
+    /** Handles the provider kinds; invoke passes nothing outside 2 through 6. */
+    private Object invokeProvider(byte kind) {
+        CredentialResultCallback target = this.target;
+        Executor executor = this.executor;
+        switch (kind) {
             case 2:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xrkLPQ171M9o_LLsi3Kz8A_1kSE(executor, target);
             case 3:
@@ -51,12 +73,9 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$VsxIaY9CMEklHrOXk5cdkiRsqcE(executor, target);
             case 5:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$mCecmz7sSDa7vQZdPoDQHAX0H3U(executor, target);
-            case 6:
+            default:
+                // Kind 6, the only value left in the range.
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(executor, target);
-            case 7:
-                return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(executor, target);
-            default:
-                return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, target);
         }
     }
 }
